Task tokens store an optional phonetic form and have an index on it, but the only lookup goes by exact item key and clean token. A search for a word spelled slightly differently from the task text therefore finds nothing.

Callers should be able to look up tokens by phonetic form, optionally within one task. For a single search word they should get exact spellings first and sound-alikes after them. For several words they should get the tasks that match every word, with the most exact matches first. The existing lookup must keep its results.

The entity pairs a task with a clean token and an optional phonetic form, and the class comment says that the phonetic token has an index of its own. The only finder, find, takes an item key and a clean token and turns each non-null one into an equality condition. Nothing in it refers to tokenPhonetic, so the phonetic form cannot be used as a search criterion there. The stored value and its index are half of a feature whose query side is missing from this finder.

The effect shows with two rows: task 1 with clean token "meier" and task 2 with clean token "meyer", both with the phonetic form "MR". Today find(null, "meyer") builds a single condition on tokenClean and returns only the row of task 2. The row of task 1 shares the phonetic form, but no argument to find can express that.

The smallest useful step is a finder on the phonetic form that works the way find does. I call it findByPhonetic and give it an item key and a phonetic token, where null means no restriction, as in find. With the two rows above, findByPhonetic(null, "MR") returns both, and adding the key of task 1 narrows the result to one row.

I do not want a second copy of the query building for this. The body of find becomes a private helper with three filters, and both finders delegate to it. The item key and clean token conditions stay in their order, and find passes null for the phonetic filter, so it produces the same conditions as now. The guard that returns an empty list when there are no conditions moves along with the body and covers all three filters. The comment beside it speaks of both filters and of tokenClean only, so it has to be reworded.

Adding a third parameter to find itself would be the obvious alternative, but it would break every caller that passes two arguments today. Making find fall back to the phonetic form silently is worse, because a caller that wants the exact row would suddenly receive others. Separate names keep the exact lookup exact and make the looser one a deliberate choice.

The finder is also described in the MetaFinders annotation, by name and property names. I add a matching entry for findByPhonetic with itemKey and tokenPhonetic, so that the declaration and the methods agree. Whatever reads that annotation probably treats entries uniformly, but a build should confirm that a second entry causes no surprise. The table and its index definitions stay untouched, since the query needs nothing new from the schema.

On its own, the phonetic finder leaves callers to merge two result lists, and the order matters: someone who types "meyer" expects "meyer" before "meier". So findSimilar runs the exact lookup first and the phonetic one second, and collects both into a LinkedHashMap keyed by composite key. A row that matches both ways appears once and keeps its early position, because putting an existing key again does not move it. For "meyer" with "MR" the result is the row of task 2, then the row of task 1.

Null needs more care here than in the plain finders. If findSimilar passed a null token straight through together with an item key, the remaining condition would be the item key alone, and every token of that task would count as similar. I therefore skip the lookup for a token that is null. A word without a phonetic form then simply gets exact matches, which fits a column whose content is optional.

Searches usually consist of several words, and then the caller wants tasks rather than token rows. findItemKeys takes a map from clean token to phonetic token, since nothing in the entity's query code derives one from the other and I do not want to invent a phonetic rule here. For each word it asks findSimilar and keeps only the tasks that also matched all earlier words. As soon as a word leaves no task it returns an empty list and saves the remaining queries. An empty map also gives an empty list, in line with the rule that no criterion means no result.

The ranking counts, per task, how many words are matched by their exact spelling. Because findSimilar puts exact rows first, the first row seen for a task is the best one for that word, and later rows of the same task can be ignored. Take the words "meyer" with "MR" and "offer" with "OFR", and let both tasks also hold an "offer" token. Task 2 scores two and task 1 scores one, so the result is task 2, then task 1. If task 1 lacks the "offer" token, only task 2 remains.

Exactness is decided in Java by comparing the row's clean token with the search word. On a database with a case-insensitive collation, the query could return a row whose case differs, and that row would still be found but would score as a sound-alike. Clean tokens are probably normalised before they are stored, so I accept this. It affects only the order, never which tasks are returned.

Ties keep the order in which the last word's rows arrive, because Collections.sort is stable. The query has no explicit ordering, so that order is up to the database, and I do not promise anything about it. Both the maps and the merge depend on TaskKey and TaskTokenKey comparing by value. They serve as identifiers, so this is very likely the case, but it is worth a quick check.

I considered one combined query with joins or a subquery per word. It would save round trips, but it needs query constructs that this method does not use so far, and exact and phonetic hits would have to be told apart afterwards anyway. One or two indexed equality lookups per word are easy to follow. A very common word does load many token rows, and that is the cost I would watch first. As for compatibility, the metamodel classes refer to the entity by the name "BsiTaskToken", which does not change, and the new methods are static, so they add no mapped property.

Tests should first pin down that find gives the same rows as before, including the empty list for two nulls. Then they should cover findByPhonetic with and without an item key, and findSimilar with a row that matches both ways, with the exact row first, and with a null phonetic token plus an item key. For findItemKeys the useful cases are the two-task example, a word that nothing matches, and an empty map.

@@ -3,7 +3,9 @@
  * string and an optional phonetic form, keyed by a TaskTokenKey of item and clean token. Values
  * are kept in the base class's property store under fixed names. Item key and clean token are read
  * back from the composite key, while the phonetic form and the version are ordinary columns. find
- * looks rows up by exact item key and clean token, and getBsiItem resolves the owning task.
+ * looks rows up by exact item key and clean token, findByPhonetic by item key and phonetic form.
+ * findSimilar and findItemKeys combine both lookups for one or several search words, and
+ * getBsiItem resolves the owning task.
  */
 package com.drasavo.crm.server.core.task;
 
@@ -14,8 +16,12 @@
 import com.drasavo.crm.shared.core.task.TaskKey;
 import com.drasavo.crm.shared.core.task.TaskTokenKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,7 +45,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Indexes the phonetic token, the clean token and the item column each on its own.
+ * Indexes the phonetic token, the clean token and the item column each on its own, matching the
+ * filters that the finders offer.
  */
 @Table(name = "BSI_TASK_TOKEN")
 @DatabaseIndexes(indexes = {
@@ -47,7 +54,8 @@
     @DatabaseIndex(name = "BSI_TASK_TOKENX2", columnNames = {"TOKEN_CLEAN"}),
     @DatabaseIndex(name = "BSI_TASK_TOKENX3", columnNames = {"ITEM_NR"})})
 @MetaFinders({
-    @MetaFinder(name = "find", propertyNames = {"itemKey", "tokenClean"})})@Inheritance(strategy = InheritanceType.SINGLE_TABLE)
+    @MetaFinder(name = "find", propertyNames = {"itemKey", "tokenClean"}),
+    @MetaFinder(name = "findByPhonetic", propertyNames = {"itemKey", "tokenPhonetic"})})@Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @Entity
@@ -124,6 +132,74 @@
   private void setJoinItem(BsiTask joinItem) { }
   
   public static List<BsiTaskToken> find(TaskKey itemKeyFilter, String tokenCleanFilter) {
+    return findByFilters(itemKeyFilter, tokenCleanFilter, null);
+  }
+  
+  // Same rules as find, but compares the phonetic token instead of the clean one.
+  public static List<BsiTaskToken> findByPhonetic(TaskKey itemKeyFilter, String tokenPhoneticFilter) {
+    return findByFilters(itemKeyFilter, null, tokenPhoneticFilter);
+  }
+  
+  // Rows with the exact clean token come first, followed by rows that only share the phonetic
+  // token. A null token contributes no rows, so an item key alone never selects all its tokens.
+  public static List<BsiTaskToken> findSimilar(TaskKey itemKeyFilter, String tokenClean, String tokenPhonetic) {
+    Map<TaskTokenKey, BsiTaskToken> rows = new LinkedHashMap<TaskTokenKey, BsiTaskToken>();
+    if (tokenClean != null) {
+      for (BsiTaskToken token : find(itemKeyFilter, tokenClean)) {
+        rows.put(token.getCompositeKey(), token);
+      }
+    }
+    if (tokenPhonetic != null) {
+      // A row that is already present keeps its position among the exact matches.
+      for (BsiTaskToken token : findByPhonetic(itemKeyFilter, tokenPhonetic)) {
+        rows.put(token.getCompositeKey(), token);
+      }
+    }
+    return new ArrayList<BsiTaskToken>(rows.values());
+  }
+  
+  // Expects the clean token of each search word mapped to its phonetic token, which may be null.
+  // Returns the tasks that match every word, those with the most exact matches first.
+  public static List<TaskKey> findItemKeys(Map<String, String> phoneticByClean) {
+    if (phoneticByClean.isEmpty()) {
+      return Collections.emptyList();
+    }
+    
+    // Number of exactly matched words for each task that matches all words seen so far.
+    Map<TaskKey, Integer> matches = null;
+    for (Map.Entry<String, String> word : phoneticByClean.entrySet()) {
+      Map<TaskKey, Integer> narrowed = new LinkedHashMap<TaskKey, Integer>();
+      for (BsiTaskToken token : findSimilar(null, word.getKey(), word.getValue())) {
+        TaskKey itemKey = token.getItemKey();
+        boolean candidate = (matches == null || matches.containsKey(itemKey));
+        // Exact rows come first, so the first row of a task is its best match for this word.
+        if (candidate && !narrowed.containsKey(itemKey)) {
+          int previous = (matches != null ? matches.get(itemKey) : 0);
+          int exact = (token.getTokenClean().equals(word.getKey()) ? 1 : 0);
+          narrowed.put(itemKey, previous + exact);
+        }
+      }
+      if (narrowed.isEmpty()) {
+        return Collections.emptyList();
+      }
+      matches = narrowed;
+    }
+    
+    List<Map.Entry<TaskKey, Integer>> ranked = new ArrayList<Map.Entry<TaskKey, Integer>>(matches.entrySet());
+    Collections.sort(ranked, new Comparator<Map.Entry<TaskKey, Integer>>() {
+      @Override
+      public int compare(Map.Entry<TaskKey, Integer> first, Map.Entry<TaskKey, Integer> second) {
+        return second.getValue().compareTo(first.getValue());
+      }
+    });
+    List<TaskKey> itemKeys = new ArrayList<TaskKey>(ranked.size());
+    for (Map.Entry<TaskKey, Integer> entry : ranked) {
+      itemKeys.add(entry.getKey());
+    }
+    return itemKeys;
+  }
+  
+  private static List<BsiTaskToken> findByFilters(TaskKey itemKeyFilter, String tokenCleanFilter, String tokenPhoneticFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(
         QL.col("*")
@@ -139,9 +215,14 @@
         QL.eq("tokenClean", binds.setString(tokenCleanFilter))
       );
     }
-    
-    // With both filters null no condition exists, so an empty list is returned instead of every
-    // token row; tokenClean is compared by equality, not by pattern.
+    if (tokenPhoneticFilter != null) {
+      contrib.where(
+        QL.eq("tokenPhonetic", binds.setString(tokenPhoneticFilter))
+      );
+    }
+    
+    // With all filters null no condition exists, so an empty list is returned instead of every
+    // token row; both tokens are compared by equality, not by pattern.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
